The tutorial video screen always uses whatever frame the platform picks as its thumbnail, so a video that opens on a blank or fading shot can get a poster that says nothing about it. Let the launching screen pass an optional long extra, "cover_time_ms", giving the position in milliseconds of the frame to show. Launches without it must keep today's thumbnail.

The worker thread calls getNetVideoBitmap(videoUrl), which ends in retriever.getFrameAtTime() with no argument. That asks the platform for a representative frame and leaves the choice entirely to it. For a tutorial that fades in from black, the choice is probably an early, uninformative frame, and nothing in the intent can influence it. Whoever launches the screen knows which video it is sending, so that is the right side to name a better moment.

I read "cover_time_ms" with getLongExtra and a default of -1, just before the thread starts, and hand the value to a getNetVideoBitmap that also takes a position. The one-argument method is public and static, so it stays and delegates with -1. I considered simply hard-coding a later position for every video, but that would change the poster for existing launches and could miss a very short clip. Milliseconds suit the caller better than the microseconds getFrameAtTime expects, so the conversion belongs next to the retriever call.

For the lookup I use OPTION_CLOSEST. The single-argument getFrameAtTime(long) settles for a nearby key frame, and tutorial recordings may have few of those, so a caller asking for three seconds could still receive the opening shot. Decoding the exact frame can cost more, but it happens on the worker thread, where the network fetch already runs. With "cover_time_ms" set to 3000L, the present code ignores the extra and takes the platform's frame; the new code asks for the frame closest to 3000000 microseconds. Without the extra, timeMs is -1, the positional lookup is skipped, and the same no-argument getFrameAtTime() call runs as today.

A position past the end of the video may give no frame, depending on the platform version. In that case bitmap is still null after the first lookup, and I fall back to the no-argument call, so a badly chosen position does not by itself cost the thumbnail. Zero is a legitimate position and means the very start; only negative values count as unset. If reading throws a RuntimeException, the existing catch still handles it and the result is null, as now. One trap for callers is that the extra has to be put as a long: an int extra makes getLongExtra return the default, so 3000 without the L suffix behaves as if nothing were passed.

The online shop screen launches this one with only "video_url" and "type", so it keeps its current thumbnail without being touched. A test should pin down three things against a stubbed retriever: no extra leads only to the no-argument lookup, 3000L leads to a request for 3000000 microseconds with OPTION_CLOSEST, and a null answer to that request leads to the no-argument lookup as a second attempt. Whether the test setup can stub the retriever that conveniently still has to be checked.

@@ -105,12 +105,15 @@
         if(cover_img!=null&&cover_img.getDrawable()!=null) {
             smallVideoJzvd.thumbImageView.setImageDrawable(cover_img.getDrawable());
         }
+        // Optional long extra: position in milliseconds of the frame to use as the thumbnail. The
+        // negative default leaves the choice of frame to the platform.
+        final long coverTimeMs = getIntent().getLongExtra("cover_time_ms", -1);
         // Grabs the frame from the raw URL on a worker thread, so the network fetch does not block
         // the UI while the screen opens; the frame is set back on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getNetVideoBitmap(videoUrl);
+                final Bitmap bitmap = getNetVideoBitmap(videoUrl, coverTimeMs);
                 // View changes must happen on the UI thread, so the result is posted back there
                 // with runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -127,17 +130,33 @@
     }
 
     /**
+     * Returns the frame the platform picks as representative, or null when there is none to get.
+     */
+    public static Bitmap getNetVideoBitmap(String videoUrl) {
+        return getNetVideoBitmap(videoUrl, -1);
+    }
+
+    /**
+     * Returns the frame closest to timeMs milliseconds into the video. The platform picks the frame
+     * instead when timeMs is negative or when no frame is found at that position.
      * Returns null when the source is rejected or cannot be read (setDataSource throws a
      * RuntimeException when the network fetch fails).
      */
-    public static Bitmap getNetVideoBitmap(String videoUrl) {
+    public static Bitmap getNetVideoBitmap(String videoUrl, long timeMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             //根据url获取缩略图
             retriever.setDataSource(videoUrl, new HashMap());
             //取一帧图片作为缩略图
-            bitmap = retriever.getFrameAtTime();
+            if (timeMs >= 0) {
+                // The retriever counts in microseconds. OPTION_CLOSEST is not limited to key
+                // frames, which can lie far from the requested position.
+                bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
